The signing fingerprints we compute for an installed package cover only the certificates that sign its current contents. Once an app has rotated its signing key, nothing in our result connects it to the certificate it used before, although Android keeps that history from Pie onward. We need a way to get the fingerprints of every certificate in a package's signing history, oldest first and including the current one. Where there is no rotation history, before Pie or with several signers, it should give the current fingerprints. What existing callers receive today must not change.

On Pie and later, getSignatures returns packageInfo.signingInfo!!.apkContentsSigners, and before Pie it returns packageInfo.signatures. The first of these holds only the signers of the APK as it is installed now. hashSignatures reads its input from getSignatures and from nowhere else, so a certificate that was retired through key rotation never reaches the hashing step. The need comes from that choice of field. The way a single certificate is hashed plays no part in it.

The data is already loaded. getSignatureHashes asks the package manager for GET_SIGNING_CERTIFICATES on Pie and later, and the SigningInfo that comes back also offers signingCertificateHistory. That array runs from the original certificate to the current one, and it includes the current one. So I need neither another flag nor a second lookup, only another way to read the same PackageInfo.

The shortest route would be to make getSignatures return the history. I reject it because getSignatureHashes would then return more values than it does now for any rotated app. A checker for trusted apps already obtains this class, and it probably compares the returned values with known ones. A longer list could change its decisions without anyone having asked for that. The history therefore gets its own entry points, getSignatureHashHistory and hashSignatureHistory, and a caller has to choose them. The class is constructed without arguments elsewhere in the program, and that stays possible.

A boolean parameter on getSignatureHashes would also work. However, a bare true at a call site says little about which certificates it selects, and the flag would have to pass through hashSignatures as well. Two pairs of named functions read better, and the existing signatures stay exactly as they are.

Both paths should hash in the same way, otherwise the current certificate could get one fingerprint from one function and a different one from the other. I therefore keep a single body, hashCertificates, and pass it a function that supplies the signatures. It takes a function instead of a ready array because of where errors are handled. Today getSignatures is called inside the try block, and it contains signingInfo!!, which throws when signingInfo is null. If I read the array before entering hashCertificates, that exception would escape from hashSignatures. Calling readSignatures() inside the try block keeps the read under the same handling, for the current signers and for the history.

The package lookup is shared too. loadPackageInfo takes over the version check and the packageName!! calls, and both public entry points that take a Context go through it. A null name still throws a NullPointerException. A NameNotFoundException still reaches the caller, because the lookup finishes before hashCertificates starts. The comment on getSignatureHashes names the try block in hashSignatures, which will no longer hold one, so that wording has to change. The comment on getSignatures has to point to loadPackageInfo for the version split.

Packages with several signers need care. Android does not support rotation for them, and signingCertificateHistory is null in that case. Passing that null on would look as if the package had no signatures, although it has at least two. getSignatureHistory therefore checks hasMultipleSigners() first and uses apkContentsSigners when it is true. Before Pie there is no SigningInfo at all, so the function returns packageInfo.signatures, the same field that getSignatures reads there. In both situations the history result equals the current result.

Take an app on Pie that moved from certificate A to certificate B, and suppose A hashes to 5 and B to 12. getSignatureHashes returns a list with only 12 today, and the 5 cannot be obtained from this class at all. Afterwards getSignatureHashes still returns only 12, while getSignatureHashHistory returns 5 followed by 12. For an app that is signed by two parties with hashes 7 and 9, both functions return 7 and 9, in the order in which apkContentsSigners lists them.

One limit carries over from the present behaviour. The header says that failures are logged and that callers may get a shorter or empty list, and this now holds for the history as well. If A could not be parsed, the history in the example would contain only 12. A caller must therefore not conclude from a single entry that the key was never rotated, and must not treat a position in the list as a fixed rotation step. I state in the comment that a certificate which fails to parse is left out. Throwing instead would make the two variants behave differently for the same bad input.

Tests should build PackageInfo objects and cover a rotated package, a package that was never rotated, one with several signers, and a device before Pie. For the rotated package they should pin down the order of the history and also that hashSignatures still returns only the current hash. Another case should set signingInfo to null on Pie and expect an empty list from both hash functions, since that is what would break if the read moved out of the try block. A last case should check that an unknown package name still produces a NameNotFoundException from both functions that take a Context.

@@ -1,9 +1,10 @@
 /*
  * Computes an integer fingerprint for each signing certificate of an installed package.
  * getSignatureHashes loads PackageInfo with the signing flag for the OS version, and
- * hashSignatures reads the signatures through getSignatures, parses each as X.509 and folds its
- * encoded bytes into one Int. Inside hashSignatures, failures are logged rather than thrown, so
- * callers may get a shorter or empty list.
+ * hashSignatures reads the current signatures through getSignatures, parses each as X.509 and
+ * folds its encoded bytes into one Int. getSignatureHashHistory and hashSignatureHistory do the
+ * same for every certificate in the signing history of the package. Inside both hash functions,
+ * failures are logged rather than thrown, so callers may get a shorter or empty list.
  */
 package com.pelvaro.authmanagerlite.sso
 
@@ -32,22 +33,51 @@
 
     /**
      * A null packageName throws a NullPointerException. A NameNotFoundException from the package
-     * manager reaches the caller, because this lookup runs before hashSignatures' try block.
+     * manager reaches the caller, because this lookup runs before hashCertificates' try block.
      */
     fun getSignatureHashes(context: Context, packageName: String?): List<Int> {
+        val packageInfo = loadPackageInfo(context, packageName)
+        return hashSignatures(packageInfo.packageName, packageInfo)
+    }
+
+    /**
+     * Hashes of every certificate in the signing history, oldest first and the current one last.
+     * Before Pie, and for packages with several signers, there is no rotation history, and the
+     * result equals that of getSignatureHashes. A certificate that fails to parse is left out.
+     * Throws in the same cases as getSignatureHashes.
+     */
+    fun getSignatureHashHistory(context: Context, packageName: String?): List<Int> {
+        val packageInfo = loadPackageInfo(context, packageName)
+        return hashSignatureHistory(packageInfo.packageName, packageInfo)
+    }
+
+    private fun loadPackageInfo(context: Context, packageName: String?): PackageInfo {
         val pm = context.packageManager
-        val packageInfo = if (buildUtils.isAtLeastPie) {
+        return if (buildUtils.isAtLeastPie) {
             pm.getPackageInfo(packageName!!, PackageManager.GET_SIGNING_CERTIFICATES)
         } else {
             pm.getPackageInfo(packageName!!, PackageManager.GET_SIGNATURES)
         }
-        return hashSignatures(packageInfo.packageName, packageInfo)
     }
 
     fun hashSignatures(packageName: String?, packageInfo: PackageInfo): List<Int> {
+        return hashCertificates(packageName) { getSignatures(packageInfo) }
+    }
+
+    fun hashSignatureHistory(packageName: String?, packageInfo: PackageInfo): List<Int> {
+        return hashCertificates(packageName) { getSignatureHistory(packageInfo) }
+    }
+
+    /**
+     * Calls readSignatures inside the try block, so that a failure to read is logged as well.
+     */
+    private fun hashCertificates(
+        packageName: String?,
+        readSignatures: () -> Array<Signature>?
+    ): List<Int> {
         val signatureHashes = arrayListOf<Int>();
         try {
-            val signatures = getSignatures(packageInfo)
+            val signatures = readSignatures()
             if (signatures != null && signatures.isNotEmpty()) {
                 val certFactory = CertificateFactory.getInstance("X509")
                 logger.debug(tag, "Found ${signatures.size} signature(s).")
@@ -84,7 +114,7 @@
     }
 
     /**
-     * Must use the same version split as getSignatureHashes, so the field read here matches the
+     * Must use the same version split as loadPackageInfo, so the field read here matches the
      * flag the PackageInfo was loaded with.
      */
     fun getSignatures(packageInfo: PackageInfo): Array<Signature>? {
@@ -94,4 +124,20 @@
             packageInfo.signatures;
         }
     }
+
+    /**
+     * Needs the same version split as getSignatures. signingCertificateHistory is null for a
+     * package with several signers, so the current signers are returned for it.
+     */
+    fun getSignatureHistory(packageInfo: PackageInfo): Array<Signature>? {
+        if (!buildUtils.isAtLeastPie) {
+            return packageInfo.signatures
+        }
+        val signingInfo = packageInfo.signingInfo!!
+        return if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners
+        } else {
+            signingInfo.signingCertificateHistory
+        }
+    }
 }
